Each task kind is picked with a bare byte, and the caller has to pair it with objects of exactly the right types. A mismatch only shows up later as a ClassCastException, on whatever thread runs the task. Worse, any byte outside 0–14 falls into the last branch. A kind of 16 or -1 is quietly treated as the lifecycle-binding task.

Callers should be able to build each task with its argument types checked by the compiler. An out-of-range kind should be refused where the runnable is built. The existing constructor calls must keep working unchanged.

The class is a single Runnable that holds two untyped objects and a byte. The switch in run() uses the byte to pick one of sixteen small jobs. Every branch casts first and second to whatever it needs. The header comment states the contract plainly: the caller must pair the kind with matching objects. Nothing enforces that contract. The constructor takes Object, Object, byte and stores them as they are.

That has two consequences. The first is late failure. A caller that passes, for example, a Surface with kind 9 compiles fine. The runnable is then handed to an executor or a listener list, and the cast fails there. The stack trace points at run(), not at the line that built the runnable. That is the hardest place to work back from, because by then the construction site is gone from the stack.

The second is worse. The switch ends in a default branch that holds the lifecycle-binding task. Any kind that is not 0 through 14 lands there. Take new DispatchRunnable(a, b, (byte) 16), or (byte) -1. Today that casts a to LifecycleBinding and b to LifecycleTracker. If the casts fail, you get a ClassCastException at run time. If they happen to succeed, a typo in the kind silently stores a tracker on the binding and registers an observer, and nothing reports a problem. There is no range check anywhere, so out-of-range bytes are indistinguishable from kind 15.

What I want is to make the valid combinations visible in the type system and to make invalid kinds fail immediately. I plan two complementary pieces.

The first piece is one static factory per kind. Each factory takes exactly the types its branch casts to and passes the matching byte to the constructor. A caller writing DispatchRunnable.clearFinishedRequest(this, surfaceRequest) cannot pass the wrong kind or the wrong types without a compile error. The factory names describe the job: releaseSurface, sendResult, forwardSurfaceRequest, provideSurfaceRequest, and so on up to bindLifecycle. A reader no longer has to count switch cases to learn what a number means.

The second piece is a range check in the constructor. I add a public KIND_COUNT of 16 and throw IllegalArgumentException when kind is below 0 or at or above that count. The constructor is still public, because two places in the program call it directly with (byte) 1 and (byte) 9. Both values are inside the range, so those calls keep compiling and behave exactly as before. I do not want to touch those call sites as part of this work. Migrating them to the factories can happen separately.

I also turn the catch-all default into an explicit case 15 for the lifecycle binding. The body of that branch stays character for character, including the released check and the order of storing the tracker before addObserver. A new default then throws IllegalStateException with the kind in the message. With the constructor check in place, that default should be unreachable. The field is final, so nothing can change kind after construction. Still, the switch should say what it means instead of silently mapping every stray value to the last task.

I considered an alternative: replace the byte with an enum, or split the class into sixteen small Runnable classes. Either would be cleaner in isolation. Both, however, change the public constructor signature and the public kind field, and other code in the program relies on those. Separate classes would also multiply the number of types for what are one- or two-line jobs. Typed factories on top of the existing representation give compile-time checking for new code with no cost to existing code.

Another option is a table of expected Class objects per kind, checked with isInstance in the constructor. That moves the failure from run time to construction time, but it is still a runtime check and duplicates the cast list in a second place. The factory signatures carry the same information and the compiler enforces it for free. The remaining hole is direct constructor calls with the wrong object types. I accept that: the range check covers the silent case, and a wrong-type pair still fails with a ClassCastException as it does today.

A few signature details need care. Kind 8 casts second to a raw AtomicReference and then casts its content to ResultConsumer. The factory takes AtomicReference<?>, which accepts any reference the current callers could pass. Kind 14 casts second to ViewRegistry before assigning it to a RegistryBase variable, so the factory parameter is ViewRegistry, the narrower type the cast requires. Kind 6 takes byte[], and kind 10 takes two CoroutineScope2 values. Kind 4 and kind 12 both take a Runnable as second, so only their first parameter types differ. Each factory must pass the right byte, so the argument order always stays first, second, kind, as in the constructor.

Two comments have to change so they stay true. The file header currently says the caller must pair the kind with matching objects. I rewrite it to say that the factories do the pairing at compile time, and that the constructor rejects unknown kinds. The class javadoc gains one sentence pointing at the factories.

Edge cases: a kind of exactly 15 is valid and reaches the new explicit case, the same branch it reached through default before. A kind of 16 now throws IllegalArgumentException("Unknown kind 16") from the constructor. Previously it was accepted and later ran the lifecycle branch. The same holds for any negative byte. Since byte is signed, values such as (byte) 200 are negative and are also rejected, which is correct. Null arguments are not my concern here. The branches behave as before for null, and I am not adding null guards.

A test should pin down several things. Each factory should produce a runnable whose kind equals the value the switch uses for that job. The cheapest check is kind on the returned instance, for example releaseSurface(...).kind == 0 and bindLifecycle(...).kind == 15. The constructor should accept 0 and 15 and throw for 16 and -1. Running a bindLifecycle runnable with an unreleased binding should still store the tracker and register the observer. Running it with a released binding should still do nothing. Those last two checks confirm that moving the branch from default to case 15 changed nothing.

@@ -4,8 +4,9 @@
  * requests, retrying video setup, playing speech audio and applying a typeface. Others deliver a
  * result, clear a finished preview request, cancel scopes, run a task under a latch or
  * thread-local flag, refresh on a matching state, remove a registered view or bind a lifecycle.
- * Each branch casts first and second to the types it needs, so the caller must pair the kind with
- * matching objects.
+ * Each branch casts first and second to the types it needs. The static factories pair every kind
+ * with its argument types at compile time; the public constructor stays for existing callers and
+ * rejects a kind outside the sixteen known ones as soon as the runnable is built.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 /**
  * Runs one of several small tasks on two captured values; {@code kind} selects which.
+ * Prefer the typed factories, which choose the kind and check the argument types for the caller.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -28,10 +30,82 @@
    public final Object first;
    public final Object second;
 
+   /** Number of kinds; valid kinds run from 0 to {@code KIND_COUNT - 1}. */
+   public static final byte KIND_COUNT = 16;
+
    public DispatchRunnable(Object first, Object second, byte kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown kind " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   // Typed factories, one per kind, in the order of the switch in run().
+
+   public static DispatchRunnable releaseSurface(Surface surface, SurfaceTexture texture) {
+      return new DispatchRunnable(surface, texture, (byte) 0);
+   }
+
+   public static DispatchRunnable sendResult(ResultChannel channel, ChannelMessage message) {
+      return new DispatchRunnable(channel, message, (byte) 1);
+   }
+
+   public static DispatchRunnable forwardSurfaceRequest(SurfaceRequestHandler handler, CameraSurfaceRequest request) {
+      return new DispatchRunnable(handler, request, (byte) 2);
+   }
+
+   public static DispatchRunnable provideSurfaceRequest(ProviderRef ref, CameraSurfaceRequest request) {
+      return new DispatchRunnable(ref, request, (byte) 3);
+   }
+
+   public static DispatchRunnable executeOn(SerialExecutor executor, Runnable task) {
+      return new DispatchRunnable(executor, task, (byte) 4);
+   }
+
+   public static DispatchRunnable retrySetupVideo(RenderContext ctx, EncoderConfig config) {
+      return new DispatchRunnable(ctx, config, (byte) 5);
+   }
+
+   public static DispatchRunnable playSpeech(ServiceDispatcher dispatcher, byte[] audio) {
+      return new DispatchRunnable(dispatcher, audio, (byte) 6);
+   }
+
+   public static DispatchRunnable applyTypeface(TypefaceTarget target, Typeface font) {
+      return new DispatchRunnable(target, font, (byte) 7);
+   }
+
+   public static DispatchRunnable deliverResult(ResultSource source, AtomicReference<?> consumerRef) {
+      return new DispatchRunnable(source, consumerRef, (byte) 8);
+   }
+
+   public static DispatchRunnable clearFinishedRequest(TextureViewImplementation preview, CameraSurfaceRequest request) {
+      return new DispatchRunnable(preview, request, (byte) 9);
+   }
+
+   public static DispatchRunnable cancelScopes(CoroutineScope2 firstScope, CoroutineScope2 secondScope) {
+      return new DispatchRunnable(firstScope, secondScope, (byte) 10);
+   }
+
+   public static DispatchRunnable runThenCountDown(BlockingTask task, CountDownLatch latch) {
+      return new DispatchRunnable(task, latch, (byte) 11);
+   }
+
+   public static DispatchRunnable runGuarded(ExecutorThreadGuard guard, Runnable runnable) {
+      return new DispatchRunnable(guard, runnable, (byte) 12);
+   }
+
+   public static DispatchRunnable refreshIfCurrent(TransitionController controller, StateToken token) {
+      return new DispatchRunnable(controller, token, (byte) 13);
+   }
+
+   public static DispatchRunnable removeView(RegisteredView view, ViewRegistry registry) {
+      return new DispatchRunnable(view, registry, (byte) 14);
+   }
+
+   public static DispatchRunnable bindLifecycle(LifecycleBinding binding, LifecycleTracker tracker) {
+      return new DispatchRunnable(binding, tracker, (byte) 15);
    }
 
    public void run() {
@@ -201,7 +275,7 @@
                registry.entries.remove(view);
                break;
             }
-         default:
+         case 15:
             {
                LifecycleBinding binding = (LifecycleBinding) first;
                LifecycleTracker tracker = (LifecycleTracker) second;
@@ -213,6 +287,8 @@
                }
                break;
             }
+         default:
+            throw new IllegalStateException("Unknown kind " + kind);
       }
    }
 }
